The focus controller reads a lot from the camera and then throws it away. The constructor works out how many AF, AE and AWB metering regions the camera accepts and which AF and AE modes it advertises, but none of it is kept. The use-case listener builds a width-to-height ratio for each resolution and drops it too. Nothing can ask this controller whether focus metering is possible, or which AF or AE modes exist. Nothing can get the aspect ratio that metering points should be mapped against. Keep these capabilities and that ratio, and expose them.

The constructor reads CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB into locals. A missing key becomes 0 through the noRegions default, and the values end up in maxAfRegions, maxAeRegions and maxAwbRegions. It then builds aeModeList from CONTROL_AE_AVAILABLE_MODES through Lists.toAeMode. For CONTROL_AF_AVAILABLE_MODES it does a linear search of AfModeValues.ALL. Every one of these results is a local that goes out of scope when the constructor returns. onSetChanged has the same waste: it constructs a Rational for each CameraUseCase with a known resolution and discards it. The work is done but the controller gains nothing from it.

This matters because the controller exists to drive AF, AE and AWB metering. Before anything starts a focus-and-metering action, someone has to know two things. The first is whether the camera accepts any region at all. The second is which aspect ratio a tap on the preview should be normalised against. Today the only way to learn either is to repeat what this controller already did. The capabilities belong to this controller, so this is where they should live.

I will keep the three counts as public final int fields, maxAfRegionCount, maxAeRegionCount and maxAwbRegionCount, assigned straight from the unboxed Integers. The noRegions default already guarantees that none of them is null, so unboxing cannot throw. On top of the counts I add small query methods. isAfRegionSupported, isAeRegionSupported and isAwbRegionSupported each test their count against zero. isFocusMeteringSupported is true when any of the three is positive.

For the modes, the lists become final fields: supportedAeModes, and supportedAfModes typed as List<AfModeValues>. Each is wrapped in Collections.unmodifiableList so a caller cannot change what the controller believes the camera supports. Both conversions are guarded by a null check on the metadata array. Because the fields are final, each branch has to assign them. The null branch assigns Collections.emptyList(), so a camera that advertises nothing reads as "no modes" rather than null. That needs an import of java.util.Collections. The AE list stays raw, as it is today, because the type Lists.toAeMode returns is probably an AE mode value type that I do not want to restate here. For the same reason isAeModeSupported takes an Object and simply delegates to contains. isAfModeSupported takes an AfModeValues.

The AF mapping currently adds null when an integer matches no entry in AfModeValues.ALL. Inside a throwaway list that was harmless. In a published list, a null element would make every caller filter it out, and isAfModeSupported(null) would return true. Unmatched integers are therefore left out, and the comment that says an unmatched integer adds null is corrected. Suppose the metadata lists three AF integers, where the first two match entries and the third matches nothing. Today that builds a three-element list ending in null and discards it. Afterwards supportedAfModes holds the two matching entries. I leave the AE mapping as it is, because Lists.toAeMode decides its own results and I have no grounds to filter them.

An example for the counts: metadata reporting 1 for CONTROL_MAX_REGIONS_AF and lacking the AE and AWB keys. Today maxAfRegions is 1, and maxAeRegions and maxAwbRegions are 0, and all three vanish. Afterwards maxAfRegionCount is 1 and the other two are 0. isAfRegionSupported and isFocusMeteringSupported return true, while isAeRegionSupported and isAwbRegionSupported return false. If all three keys are absent, every count is 0 and isFocusMeteringSupported is false.

For onSetChanged I have to choose which ratio to keep, since the set can contain several use cases with resolutions and its iteration order is not defined. "Last one seen" would depend on hash order. I keep the ratio of the use case with the largest pixel area instead. That is deterministic whenever the areas differ, and the largest stream is usually the one the preview represents. The area is computed as a long so a large width times height cannot overflow int. A strict greater-than comparison means that, among equal areas, the first one met wins.

Take two use cases at 1920 by 1080 and 640 by 480. Their areas are 2073600 and 307200. Today two Rationals are created and both are dropped. Afterwards previewAspectRatio holds the Rational for 1920/1080. If the set contains no CameraUseCase with a known resolution, previewAspectRatio becomes null. A stale ratio from an earlier set would be worse than none.

previewAspectRatio is reassigned on every set change and read by whoever maps metering points. That reader is probably not on the same thread as the listener, so the field is volatile. I build the ratio in a local and publish it with a single write, so a reader never sees a half-finished choice. The cast of each element to CameraRequest, and the instanceof check for CameraUseCase, stay exactly as they are. A set holding something else still fails the cast as before. The comment above the loop is rewritten to describe the largest-area rule.

I considered making reset refuse to bind a result when isFocusMeteringSupported is false. I decided against it. reset is the cancel path, and cancelling has to work whether or not regions exist. Its messages, "Camera is not active." and "Cancelled by another cancelFocusAndMetering()", and its order of failing the old result, refreshing the metering control and binding the new one, all stay untouched. I also leave the CameraSpecs.lensFacing call and the unused allAeModes local alone, since removing things that merely look unused is not part of this work.

The header comment describes the constructor as fetching counts and mapping modes. I extend it to say that both are kept, and that onSetChanged records the ratio of the largest use case. That way the description stays true. No existing field, method or signature changes. CameraControlPart and SetCallback are still implemented the same way, so callers that only attach a camera and reset keep working unchanged.

Tests should pin down several things: the zero defaults for missing region keys, and the three per-kind checks together with isFocusMeteringSupported for mixed counts. They should check that unmatched AF integers are omitted, and that null mode arrays yield empty, unmodifiable lists, with add throwing UnsupportedOperationException. For onSetChanged they should cover choosing the larger of two resolutions, a reset to null when no use case has a resolution, and the first-wins rule for two different ratios with equal area.

@@ -2,7 +2,8 @@
  * Reads the camera's metering capabilities on construction. On reset it fails any pending
  * focus-and-metering result and starts a new one against the attached camera. The constructor
  * fetches the maximum AF, AE and AWB region counts, treating an absent key as 0, and maps the
- * advertised AE and AF mode integers to their value types. attachCamera must run before reset;
+ * advertised AE and AF mode integers to their value types, keeping both for callers. onSetChanged
+ * records the aspect ratio of the largest use case with a resolution. attachCamera must run before reset;
  * with no camera, reset fails its new FrameResult with "Camera is not active." pendingCompleter
  * holds the one outstanding result, which the next reset fails before replacing it.
  */
@@ -13,6 +14,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,20 @@
 
     public CameraDeviceConfig camera;
     public FrameResult pendingCompleter;
+
+    /** Maximum number of metering regions the camera accepts for AF, AE and AWB; 0 when unsupported. */
+    public final int maxAfRegionCount;
+    public final int maxAeRegionCount;
+    public final int maxAwbRegionCount;
+
+    /** AE modes advertised by the camera, mapped through Lists.toAeMode; empty when none are advertised. */
+    public final List supportedAeModes;
+
+    /** AF modes advertised by the camera; integers with no matching AfModeValues entry are left out. */
+    public final List<AfModeValues> supportedAfModes;
+
+    /** Width-to-height ratio of the largest attached use case with a known resolution, or null. */
+    public volatile Rational previewAspectRatio;
 
     public CameraFocusController(CameraDetails cameraProperties, AssistantContracts dispatchers,
                                  MeteringControl meteringControl, CameraSession controlUpdateCallback, ZoomController zoomControl)
@@ -43,10 +59,13 @@
         Integer maxAeRegions = (Integer) (aeRegions == null ? noRegions : aeRegions);
         Object awbRegions = metadataMap.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
         Integer maxAwbRegions = (Integer) (awbRegions != null ? awbRegions : noRegions);
+        this.maxAfRegionCount = maxAfRegions;
+        this.maxAeRegionCount = maxAeRegions;
+        this.maxAwbRegionCount = maxAwbRegions;
         CameraSpecs.lensFacing(metadata);
 
         // Each AE mode integer is mapped through Lists.toAeMode; a null array from the metadata
-        // skips the mapping.
+        // skips the mapping and leaves supportedAeModes empty.
         int[] aeModes = (int[]) ((MetadataMap) metadata).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
         if (aeModes != null) {
             ArrayList aeModeList = new ArrayList(aeModes.length);
@@ -54,16 +73,19 @@
                 List allAeModes = AeModeValues.ALL;
                 aeModeList.add(Lists.toAeMode(i));
             }
+            this.supportedAeModes = Collections.unmodifiableList(aeModeList);
+        } else {
+            this.supportedAeModes = Collections.emptyList();
         }
         int[] afModes = (int[]) ((MetadataMap) this.cameraProperties.metadata).get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
         if(afModes != null){
-            ArrayList arrayList = new ArrayList(afModes.length);
+            ArrayList<AfModeValues> arrayList = new ArrayList<>(afModes.length);
 
             for (int i : afModes) {
                 Object ac = null;
 
                 // Linear search of AfModeValues.ALL for the entry whose value equals the integer;
-                // an integer with no match adds null to the list.
+                // an integer with no match is left out of the list.
                 for (Object aEnum : AfModeValues.ALL){
                     AfModeValues af = (AfModeValues) aEnum;
                     if(af.value == i) {
@@ -72,29 +94,70 @@
                     }
                 }
 
-                arrayList.add((AfModeValues) ac);
+                if (ac != null) {
+                    arrayList.add((AfModeValues) ac);
+                }
             }
+            this.supportedAfModes = Collections.unmodifiableList(arrayList);
+        } else {
+            this.supportedAfModes = Collections.emptyList();
         }
     }
 
     @Override
     public final void onSetChanged(Set useCases) {
         // Every element must be a CameraRequest or the cast throws. Only CameraUseCase members
-        // with a known resolution are examined, and each yields a width-to-height Rational such as
-        // 1920/1080.
+        // with a known resolution are examined; the one with the largest pixel area (the first met
+        // on a tie) sets previewAspectRatio to its width-to-height Rational, such as 1920/1080.
+        // With no such member the ratio becomes null.
+        Rational ratio = null;
+        long largestArea = -1;
         for (CameraRequest request : (Set<CameraRequest>) useCases) {
             if (request instanceof CameraUseCase) {
                 Size resolution = ((CameraUseCase)request).resolution();
                 if (resolution != null) {
-                    new Rational(resolution.getWidth(), resolution.getHeight());
+                    long area = (long) resolution.getWidth() * resolution.getHeight();
+                    if (area > largestArea) {
+                        largestArea = area;
+                        ratio = new Rational(resolution.getWidth(), resolution.getHeight());
+                    }
                 }
             }
         }
+        this.previewAspectRatio = ratio;
     }
 
     @Override
     public final void attachCamera(CameraDeviceConfig cameraDeviceConfig) {
         this.camera = cameraDeviceConfig;
+    }
+
+    /** True when the camera accepts at least one AF metering region. */
+    public final boolean isAfRegionSupported() {
+        return maxAfRegionCount > 0;
+    }
+
+    /** True when the camera accepts at least one AE metering region. */
+    public final boolean isAeRegionSupported() {
+        return maxAeRegionCount > 0;
+    }
+
+    /** True when the camera accepts at least one AWB metering region. */
+    public final boolean isAwbRegionSupported() {
+        return maxAwbRegionCount > 0;
+    }
+
+    /** True when the camera accepts a metering region of any kind. */
+    public final boolean isFocusMeteringSupported() {
+        return isAfRegionSupported() || isAeRegionSupported() || isAwbRegionSupported();
+    }
+
+    public final boolean isAfModeSupported(AfModeValues mode) {
+        return supportedAfModes.contains(mode);
+    }
+
+    public final boolean isAeModeSupported(Object mode) {
+        return supportedAeModes.contains(mode);
     }
 
     @Override
